The name dialog promises that an emoji counts as one character towards the 25-character limit, but that only holds for simple emoji. A flag, a thumbs-up with a skin tone, a family or a keycap still uses up several places, while two plain symbols such as ⚡⚡ wrongly earn an extra one. Users run out of room for no reason they can see. Every emoji or symbol should count as exactly one character. Names in ordinary letters keep their limit of 25, and no name may grow beyond the 50 UTF-16 units that are possible today.

The limit in `editNameDialog` is a number of UTF-16 units, since `limitState` compares it directly with `nameState.value.length`. The present code starts at 25 and adds half the number of characters whose category is `Character.SURROGATE` or `Character.OTHER_SYMBOL`. That is an attempt to refund the second half of a surrogate pair, so that an emoji written as one pair costs one place instead of two.

The arithmetic is right only for an emoji that is exactly one surrogate pair. "Hi" followed by such an emoji is 4 units long, two of them surrogates, so the limit becomes 26 and the emoji costs one place. Many emoji are sequences of several code points, though, and the code has no notion of a sequence. It looks at each `Char` on its own and halves the total.

A flag shows the gap. It consists of two regional indicators, which are two surrogate pairs or 4 units. A name of 24 letters and one flag is 28 units long and reads as 25 characters. The present lines count 4 surrogates and give 25 + 2 = 27, so the name is one unit over the limit although the reader sees exactly 25 characters. With the new lines the flag gives back 3 units, the limit is 28, and the name fits exactly.

A family of three is worse, because zero width joiners hold it together, and a joiner belongs to neither category. "Garage " followed by that family is 7 + 8 = 15 units. Today the 6 surrogates give a limit of 28, which leaves 13 units. The reader sees 8 characters, so 17 places should remain. The new calculation gives back 7 units, the limit becomes 32, and 17 units are left.

The halving also errs the other way. A symbol such as ⚡ is a single unit in the `OTHER_SYMBOL` category, so it already costs one place and needs no refund. The text "⚡⚡" nevertheless raises the limit to 26 today. A red heart with its presentation selector is the opposite case: it takes two units but contains only one counted character, and 1 / 2 is 0, so it gets nothing back. Under the new rule "⚡⚡" has a limit of 25 and the heart alone has a limit of 26.

I therefore replace the per-`Char` categories with a count of visible characters. `nameLengthLimit` takes the text, subtracts the number of visible characters from its length, and adds that difference to 25. The refund is then by definition every unit beyond the first of each visible character. Ordinary letters have no such units, so a plain name still gets 25, and a simple emoji gets the same 26 as before.

The obvious alternative is `BreakIterator` from `java.text`, which splits text at character boundaries. I prefer not to rest the limit on it, because its treatment of joined emoji depends on the Unicode data and rules of the platform it runs on. The same name could then get different limits on two phones, and a unit test on a desktop JVM could disagree with both. A short scan over code points gives the same answer everywhere. It covers only the emoji building blocks, which also means that combining accents in other scripts keep the treatment they have today.

The scan in `visibleCharacterEnd` follows how emoji are composed. Two regional indicators form one flag, and a third one starts the next flag. The presentation selector, the keycap mark, skin tones and tag characters belong to whatever stands before them, so the keycap 1, which is three units, counts as one and gives a limit of 27 where today it gives 25. After a pictograph, a joiner draws in the next pictograph together with its own marks.

The joiner needs some care, because it also occurs in ordinary text in some scripts. I only let it join when the visible character began with a pictograph, so a letter followed by a joiner is not merged with the letter after it. If a joiner trails an emoji with no pictograph behind it, it still belongs to that emoji. That matters when part of a family has been deleted: the leftover invisible joiner does not use up a place of its own.

Refunding every unit brings a new risk, because long sequences could make the stored text much longer than it can be now. Under the present formula at most half of the units are refunded, so a name of length L that respects its limit satisfies L ≤ 25 + L / 2, which puts the ceiling at 50 units. The backend or the database may probably rely on something close to that. I therefore cap the result at 50, which keeps the ceiling where it is and still admits 25 simple emoji. A name made up only of large families can reach this cap before it reaches 25 characters, and I accept that in exchange for an unchanged maximum size.

`limitState` goes away together with the old formula. It works out whether the text is one unit short of the limit and whether it ends with a symbol, but the arguments of `ChargerNameDialogContent` do not include it, so nothing depends on it. Keeping it would mean maintaining a second classification of symbols that contradicts the new one. I also rename the local `maxElements` to `maxLength`, since the value is a string length and not a count of elements.

Two consequences deserve a check against `ChargerNameDialogContent`. A saved name that relied on the bonus for single-unit symbols, such as 24 letters followed by "⚡⚡", has 26 units and now a limit of 25, so I want to confirm that the content still lets the user shorten it. The limit also follows the text already typed, so at 24 letters it is 25 until an emoji has been entered. That is the same as today, and how the content treats an emoji typed into the last place has to be checked there.

The composable side hardly changes. `nameLengthLimit` is called in the body of `editNameDialog`, where the old expression stood, so it still reads `nameState.value` and is recalculated when the text changes. The scan is linear in the length of a very short string, so I see no need to remember its result. The signature of `editNameDialog` stays as it is, and so do the other arguments of the content.

I make `nameLengthLimit` internal so that a plain unit test can reach it without Compose. The test should pin 25 for the empty string and for ordinary letters, 26 for "Hi" with one simple emoji, 28 for 24 letters and a flag, 32 for the garage example, 27 for a keycap and 25 for "⚡⚡". It should also check that three regional indicators count as two characters, that a thumbs-up with a skin tone gives 28, and that both 25 simple emoji and a longer run of families give exactly 50.

@@ -4,7 +4,7 @@
  * recomposition shows a dialog, and the dialog's callbacks call actions that hide it again. Taking
  * a photo goes through a camera permission check first, and a refused permission shows a snackbar
  * from a coroutine effect. The name dialog keeps the edited text locally and widens its length
- * limit for emoji.
+ * limit for emoji, so that each emoji counts as one visible character up to a fixed total length.
  */
 package app.charger.edit
 
@@ -33,6 +33,25 @@
 import dk.ok.android.obrono.R
 import kotlin.jvm.internal.Ref
 
+// A charger name holds up to 25 visible characters, and an emoji counts as one of them however
+// many UTF-16 units it takes.
+private const val MAX_NAME_CHARACTERS = 25
+
+// The most UTF-16 units a name may take. Emoji cannot raise the length limit any further.
+private const val MAX_NAME_LENGTH = 50
+
+// Code points that build emoji sequences. The tag characters spell the region in some flags.
+private const val ZERO_WIDTH_JOINER = 0x200D
+private const val EMOJI_PRESENTATION_SELECTOR = 0xFE0F
+private const val COMBINING_KEYCAP = 0x20E3
+private val SKIN_TONES = 0x1F3FB..0x1F3FF
+private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+private val TAG_CHARACTERS = 0xE0020..0xE007F
+
+// Blocks with the symbols and pictographs that a joiner can combine into one emoji.
+private val SYMBOLS = 0x2190..0x2BFF
+private val PICTOGRAPHS = 0x1F000..0x1FAFF
+
 @Composable
 fun editOptionButton(
     title: String,
@@ -169,32 +188,81 @@
     // The remember has no key, so initialName is read only when the dialog first enters
     // composition, and later changes to page.name do not reset the typed text.
     val nameState = remember { mutableStateOf(initialName) }
-    // Every two surrogate or symbol characters raise the limit by one, so emoji count as one character.
-    val maxElements = 25 + nameState.value.count { charCode ->
-        val category = Character.getType(charCode)
-        // Character.getType gives an Int while the category constants are Bytes, hence toInt. For
-        // example, "Hi" followed by one emoji written as two surrogates counts 2, so the limit
-        // becomes 25 + 2 / 2 = 26.
-        category == Character.SURROGATE.toInt() ||
-                category == Character.OTHER_SYMBOL.toInt()
-    } / 2
-    val lastCategory = Character.getType(nameState.value.lastOrNull() ?: 'X')
-    val endsWithSymbol = lastCategory == Character.SURROGATE.toInt() ||
-            lastCategory == Character.OTHER_SYMBOL.toInt()
-    // 2: one short of the limit after a symbol, 1: one short of the limit, 0: otherwise.
-    val limitState = when {
-        nameState.value.length == maxElements - 1 && endsWithSymbol -> 2
-        nameState.value.length == maxElements - 1 && !endsWithSymbol -> 1
-        else -> 0
-    }
+    // The limit counts UTF-16 units, like String.length, and follows the typed text: each emoji
+    // raises it by the units that the emoji takes beyond its first one.
+    val maxLength = nameLengthLimit(nameState.value)
     Dialog(onDismissRequest = onCancel) {
         ChargerNameDialogContent(
             nameState = nameState,
             selectionStart = remember { Ref.IntRef() },
-            limit = maxElements,
+            limit = maxLength,
             onCancel = onCancel,
             onConfirm = onConfirm,
             variant = 0,
         ).Content()
     }
 }
+
+// Gives the greatest length in UTF-16 units that the text may have as a charger name. For example,
+// "Hi" followed by a flag is 6 units long but shows 3 characters, so the limit becomes
+// 25 + (6 - 3) = 28.
+internal fun nameLengthLimit(text: String): Int {
+    val extraUnits = text.length - countVisibleCharacters(text)
+    return minOf(MAX_NAME_CHARACTERS + extraUnits, MAX_NAME_LENGTH)
+}
+
+private fun countVisibleCharacters(text: String): Int {
+    var count = 0
+    var index = 0
+    while (index < text.length) {
+        index = visibleCharacterEnd(text, index)
+        count++
+    }
+    return count
+}
+
+// Gives the index just after the visible character that begins at start.
+private fun visibleCharacterEnd(text: String, start: Int): Int {
+    val first = text.codePointAt(start)
+    var end = start + Character.charCount(first)
+    if (first in REGIONAL_INDICATORS) {
+        // Two regional indicators make one flag, and a third one begins the next flag.
+        val second = codePointOrZero(text, end)
+        return if (second in REGIONAL_INDICATORS) end + Character.charCount(second) else end
+    }
+    end = skipEmojiMarks(text, end)
+    // Joiners only combine pictographs, because letters of some scripts use them as well. A joiner
+    // with no pictograph after it is invisible and stays with the emoji before it.
+    var joinable = isPictograph(first)
+    while (joinable && codePointOrZero(text, end) == ZERO_WIDTH_JOINER) {
+        end++
+        val next = codePointOrZero(text, end)
+        joinable = isPictograph(next)
+        if (joinable) {
+            end = skipEmojiMarks(text, end + Character.charCount(next))
+        }
+    }
+    return end
+}
+
+// Skips the code points that only change the look of the character before them.
+private fun skipEmojiMarks(text: String, start: Int): Int {
+    var end = start
+    while (isEmojiMark(codePointOrZero(text, end))) {
+        end += Character.charCount(text.codePointAt(end))
+    }
+    return end
+}
+
+private fun isEmojiMark(codePoint: Int): Boolean =
+    codePoint == EMOJI_PRESENTATION_SELECTOR ||
+            codePoint == COMBINING_KEYCAP ||
+            codePoint in SKIN_TONES ||
+            codePoint in TAG_CHARACTERS
+
+private fun isPictograph(codePoint: Int): Boolean =
+    codePoint in SYMBOLS || codePoint in PICTOGRAPHS
+
+// Zero stands for the end of the text and matches none of the emoji code points.
+private fun codePointOrZero(text: String, index: Int): Int =
+    if (index < text.length) text.codePointAt(index) else 0
